The loyalty history adapter can only have its whole list replaced, so showing older entries means resubmitting everything and redrawing every row. Let callers add further points entries below those already shown, without redrawing existing rows or leaving an empty-state row among them.

At present swapItems is the only function here that changes the rows: it assigns the new list and calls notifyDataSetChanged. That suits a first load, and LoyaltyHistoryFragment uses it that way, starting from emptyList() and then swapping in the result. For a further batch of history, however, the caller has to join the old and new entries itself, and RecyclerView is told that everything may have changed, even though the earlier rows are the same.

I want a separate appendItems next to swapItems, not a flag on swapItems, because the existing call must keep its replace-everything meaning. Appending leaves the earlier items at their positions, so notifyItemRangeInserted describes the change exactly and no diffing is needed. I build the longer list with the plus operator instead of adding in place, because list is typed as a read-only List and may be an object the caller still holds.

The empty-state row needs care, since it only makes sense when there are no points entries. I keep only LoyaltyHistoryPointsItem entries from the incoming batch and return early if none remain, so a batch holding just an empty-state item changes nothing. If the current list has no points entry, the new rows go through swapItems, which removes the empty-state row. Take a list of 10 points items and a batch of 5 more: with swapItems alone, passing the batch leaves 5 rows, and passing all 15 redraws everything. With appendItems the list grows to 15 and the notification covers 5 rows starting at position 10. With one empty-state row and a batch of 3 points items, the result is 3 rows.

The header comment describes swapItems as the way the list changes, so it has to mention appending too. Tests should pin the item count and the inserted range for the 10 and 5 case, the replacement of a lone empty-state row, and that an empty batch sends no notification.

@@ -2,7 +2,8 @@
  * Shows a user's loyalty history as a RecyclerView list in which each entry is either a points
  * record or an empty-state row. getItemViewType picks a layout for each item, onCreateViewHolder
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder hands the item to
- * that holder's bind. The whole list is replaced at once through swapItems.
+ * that holder's bind. The whole list is replaced at once through swapItems, and further points
+ * records are added below the current ones through appendItems.
  */
 package com.zalnetor.lebara.ui.loyalty.history.adapter
 
@@ -85,4 +86,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the points records of historyItems below the current rows and redraws only the new ones.
+     * Empty-state items are never appended, and a list without points records is replaced, so an
+     * empty-state row does not stay above real entries.
+     */
+    fun appendItems(historyItems: List<LoyaltyHistoryItem>) {
+        val newRows = historyItems.filter { it is LoyaltyHistoryPointsItem }
+        if (newRows.isEmpty()) return
+        if (list.none { it is LoyaltyHistoryPointsItem }) {
+            swapItems(newRows)
+            return
+        }
+        val insertPosition = list.size
+        this.list = list + newRows
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
 }
